Tapping a commenter's avatar in the comment list can open the wrong person's profile or crash. The avatar only remembers which row position it was drawn for, and the member is looked up from the comment list again at tap time. If that list has been refreshed or extended in the meantime, the position can point at a different comment or past the end of the list. A comment row with no member number also crashes on tap. The avatar should always open the profile of the member it shows, and rows with no member number should not react to taps.

Right now getView puts the row position into the avatar's tag with holder.photo.setTag(position) and registers the adapter as its click listener. onClick reads that Integer back and calls items.get(position) on the adapter's list. It casts the result to HashMap, reads "MemberNo" from it and calls memberNo.equals(AppSession.user.getMemberNo()) to pick MyHomeActivity or UserHomeActivity. So the member who opens is whoever sits at that index in items at tap time, not the member whose avatar was drawn.

The adapter holds a live reference to the caller's list. CommentLoadTask builds it from activity.comments, and that list is probably the same one the loading task fills when more comments arrive or the screen refreshes. Between the moment a row is drawn and the next notifyDataSetChanged, the list can be cleared, reordered or replaced in place. Take a list holding member "101" at index 0 and "102" at index 1. The second avatar carries tag 1. If a refresh leaves a single comment by "205" in the list before the ListView redraws, a tap on that avatar throws IndexOutOfBoundsException. If the list instead holds "205" and "206", the tap opens member 206, although the avatar on screen belongs to 102.

The second weakness sits in the same path. If a row map has no "MemberNo", onClick gets null and memberNo.equals throws a NullPointerException. The comment above that comparison even notes that a non-null "MemberNo" is required. Nothing in getView stops such an avatar from being clickable.

The cause of both problems is the same: the avatar's identity is resolved late and indirectly. So I will resolve it when the row is bound. getView already has the row map in temp, so I read "MemberNo" there and store the string itself as the avatar's tag. onClick then uses the tag directly and never touches items. Under the new code, the avatar drawn for "102" opens 102 no matter what happened to the list afterwards, and no index lookup can go out of range.

Another option would be to keep the position and check it against items.size() in onClick. That removes the crash but still opens 206 in the example above, so it only hides half the bug. I could also make getItem return the row map and look members up through it, but that is still position-based and changes getItem's result for any caller that may rely on it today. Capturing the value at bind time fixes the actual cause and keeps getItem untouched.

For rows without a member number, getView sets the tag to null, removes the click listener and calls setClickable(false). I need both calls because setOnClickListener(null) alone leaves the view clickable. When a member number is present, setOnClickListener(this) makes the view clickable again. That matters because a recycled ImageView may come from a row that had been made unclickable. In onClick I also check that the tag is a String before using it and return otherwise, so nothing else on the view can reach the comparison. The instanceof ImageView check stays as it is.

AppSession.user is still dereferenced unchanged, so a signed-in session is still required; I rewrite the comment there to say exactly that. The intent extra "memberNo" and the choice between the two activities stay the same, so the profile screens receive what they receive today. Three comments become false and need rewriting: the class header says the tag carries the row position, the note above the tag says the same, and the note before the comparison describes the old requirement. The "Only ImageView clicks are handled" comment stays accurate.

A test should bind rows "101" and "102", then replace the list contents with a single "205" row without notifying. A tap on the second avatar must then start UserHomeActivity with memberNo "102" and must not throw. A second case binds a row without "MemberNo" and checks that the avatar is not clickable and that performClick starts nothing. A third case binds a no-member row and then rebinds that same recycled view with a member, checking that the avatar becomes clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows comment rows with the author's name, text, time string and avatar, read from each row map.
- * Tapping an avatar opens a profile screen. The avatar's tag carries the row position, and onClick
- * reads "MemberNo" from that row. It compares this with AppSession.user's member number and opens
- * MyHomeActivity for the signed-in user or UserHomeActivity for anyone else, passing the number as
- * the "memberNo" extra.
+ * Tapping an avatar opens a profile screen. When a row is bound, its "MemberNo" is stored in the
+ * avatar's tag, so onClick opens the member whose avatar was actually shown, even if the list has
+ * changed since. The number is compared with AppSession.user's member number to open
+ * MyHomeActivity for the signed-in user or UserHomeActivity for anyone else, passing it as the
+ * "memberNo" extra. Rows without a member number leave the avatar unclickable.
  */
 package com.melvavan.team.adapter;
 
@@ -92,9 +93,16 @@
 				MyApplication.pictureOptions);
 		
 		// The tag is reset on every bind because a recycled ImageView may still hold another row's
-		// position.
-		holder.photo.setTag(position);
-		holder.photo.setOnClickListener(this);
+		// member number. The number itself is stored rather than the position, because items can
+		// change after the row was drawn and a stale position would point at a different comment.
+		String memberNo = (String) temp.get("MemberNo");
+		holder.photo.setTag(memberNo);
+		if (memberNo != null) {
+			holder.photo.setOnClickListener(this);
+		} else {
+			holder.photo.setOnClickListener(null);
+			holder.photo.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -104,12 +112,15 @@
 		// Only ImageView clicks are handled, and in this adapter the avatar is the only view given
 		// this listener.
 		if (v instanceof ImageView) {
-			int position = (Integer) v.getTag();
-			HashMap commerce = (HashMap) items.get(position);
-			String memberNo = (String) commerce.get("MemberNo");
+			Object tag = v.getTag();
+			// The member number was captured when the row was bound, so the list is not read again.
+			if (!(tag instanceof String)) {
+				return;
+			}
+			String memberNo = (String) tag;
 			
 			Intent intent;
-			// Requires a non-null "MemberNo" in the row and a signed-in AppSession.user.
+			// Requires a signed-in AppSession.user.
 			if(memberNo.equals(AppSession.user.getMemberNo())){
 				intent = new Intent(activity, MyHomeActivity.class);
 			}
